An element distribution holds only five separate numbers. It cannot answer the questions a chart reading starts from: how many elements were counted in all, which ones are absent, and which one or ones lead. Any code that wants this has to compare the fields itself and settle ties and empty charts on its own. The distribution should answer these questions directly and also give the count for a chosen element. Ties should report every leader, and a distribution with nothing counted should have no leader. Construction, equality, text form and the encoded form must stay as they are.

The class today is a plain carrier. It takes five ints, for wood, fire, earth, metal and water, and exposes them as public final fields. By its own header comment, what it offers beyond them is field-wise equality, hashing, a text form and the entry point for decoding. Nothing in it treats the five numbers as one distribution, although that is what the name promises.

The gap shows as soon as someone asks a question about the whole. Which element is lacking, and which one dominates, are probably the first things a reader of such a chart wants to know. With five unrelated fields, each answer means five hand-written comparisons, and two people writing them can easily disagree about a tie or about a chart with nothing in it. The report code already pairs each field with its label by hand, and the composable strings the five fields together in the same order, so the next consumer would most likely repeat that pattern with comparisons on top.

The root cause is that there is no way to refer to an element as a value. A field name cannot be looped over or returned from a method. So I start with a small nested enum, Element, whose constants follow the order of the constructor parameters. I prefer it to int positions from 0 to 4 because a returned position would force every caller to remember the order, and to label strings because display text belongs to the screens and reports. Nesting it keeps the name tied to this class and avoids clashing with any other type in the package that might be called Element.

On top of that, countOf maps an Element to its field with a switch. It is public because a caller who receives a set of elements will want their counts next. It is also the only place where the enum meets the fields, so the two searches can be ordinary loops. The default branch throws IllegalArgumentException, so a constant added later without a matching count fails loudly instead of quietly reading some other field.

The constructor comment says any int values are accepted and neither range nor total is checked. I keep it that way, since rejecting values could break something that constructs or decodes fine today. The new methods therefore need a defined answer for odd input. I treat a count that is not positive as absent, so zero and negative both land in missing, and strongest looks only at positive counts. As a result no element can be in both sets. The constructor comment gains a sentence saying so, because that is where someone passing a strange value would look.

For total I return a long. Since the fields may hold any int, an int sum could wrap. With wood and fire both at Integer.MAX_VALUE and the rest zero, an int sum would be -2, while widening the first operand before adding gives 4294967294. Ordinary charts never come near that, but the wider type costs nothing and leaves no case to explain. The sum is the plain arithmetic one, so a negative count does reduce it.

Take counts 3, 0, 2, 2, 1. At present all the object can give back is those numbers, or the text ElementDistribution(wood=3, fire=0, earth=2, metal=2, water=1). With the new methods, total gives 8, missing gives only FIRE, and strongest gives only WOOD. In strongest the bar starts at 1; wood raises it to 3 and is added, and none of the others reaches it.

A tie is the case that decides the return type. For 3, 3, 0, 1, 1, a single-valued answer would have to pick wood over fire merely because it is declared first, which would be misleading. Returning a set gives WOOD and FIRE, with EARTH missing. For five zeros, strongest is empty and missing holds all five, so callers need neither a null nor a sentinel. Both methods collect into an EnumSet, which iterates in declaration order, and return it behind an unmodifiable wrapper so the result suits an immutable class.

I compute everything on demand and store nothing. A derived field would have to be filled in both constructors and would raise the question of whether it belongs in equality or in the encoded data, all to save a few additions. Without new instance state, the field-wise equality and hashing, the text form and both constructor signatures keep their present meaning. The serializer encodes the five fields by name, so its output stays the same too. The screen and the reports go on reading the fields directly and need no change.

Tests should pin the single leader, the two-way tie, all zeros, and a negative count showing up as missing. A case such as 1, 0, 0, 0, 0 guards the starting bar, since WOOD must still be reported as strongest. I would also check countOf against five distinct values, because a swapped branch there would skew both searches, and check the large sum. Last, adding to a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of five counts, for wood, fire, earth, metal and water, with field-wise equality,
  * hashing and text form. Decoding enters through the bitmask constructor, which requires that all
- * five counts were read.
+ * five counts were read. The counts can also be read by element, summed, and searched for the
+ * absent and the strongest elements; those answers are computed on demand and never encoded.
  */
 package fortune.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -16,6 +21,11 @@
     public final int water;
     @org.jetbrains.annotations.NotNull
     public static final fortune.model.ElementDistributionCompanion Companion = new fortune.model.ElementDistributionCompanion();
+    
+    /** The five elements, in the order of the constructor parameters. */
+    public enum Element {
+        WOOD, FIRE, EARTH, METAL, WATER
+    }
     
     /** 反序列化用：seen 按位标记已读到的字段，五个字段都必须存在。 */
     public ElementDistribution(int seen, int wood, int fire, int earth, int metal, int water) {
@@ -34,7 +44,8 @@
     }
     
     /**
-     * Accepts any int values; nothing here checks their range or their total.
+     * Accepts any int values; nothing here checks their range or their total. An element whose
+     * count is zero or negative is reported as missing and never as strongest.
      */
     public ElementDistribution(int wood, int fire, int earth, int metal, int water) {
         super();
@@ -43,6 +54,42 @@
         this.earth = earth;
         this.metal = metal;
         this.water = water;
+    }
+    
+    /** Sum of the five counts; a long, because the counts may be any int values. */
+    public long total() {
+        return (long) wood + fire + earth + metal + water;
+    }
+    
+    /** Elements whose count is not positive; empty when all five occur. */
+    @org.jetbrains.annotations.NotNull
+    public Set<Element> missing() {
+        EnumSet<Element> absent = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (countOf(element) <= 0) {
+                absent.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(absent);
+    }
+    
+    /** Elements sharing the highest count, all of them on a tie; empty when no count is positive. */
+    @org.jetbrains.annotations.NotNull
+    public Set<Element> strongest() {
+        EnumSet<Element> leaders = EnumSet.noneOf(Element.class);
+        // Starting at 1 keeps zero and negative counts out.
+        int highest = 1;
+        for (Element element : Element.values()) {
+            int count = countOf(element);
+            if (count > highest) {
+                leaders.clear();
+                highest = count;
+            }
+            if (count == highest) {
+                leaders.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(leaders);
     }
     
     @java.lang.Override
@@ -88,4 +135,16 @@
                 .append(", earth=").append(earth).append(", metal=").append(metal).append(", water=").append(water)
                 .append(")").toString();
     }
+    
+    /** The count held for one element. */
+    public int countOf(@org.jetbrains.annotations.NotNull Element element) {
+        switch (element) {
+            case WOOD: return wood;
+            case FIRE: return fire;
+            case EARTH: return earth;
+            case METAL: return metal;
+            case WATER: return water;
+            default: throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
 }
